Comments on gallery album files are sent exactly as typed. Stray spaces or empty lines around the text, spaces at line ends and long runs of blank lines are all stored, and they waste room in the comment list for every reader.

New and edited comments should be tidied before they are sent: no surrounding whitespace, no trailing whitespace on any line, at most one blank line in a row, and plain `\n` line breaks. After an edit, the view should receive the text that was sent. Whitespace-only comments should go out unchanged, as today.

Both write paths for comments in this presenter pass the typed text straight through. `postComment` builds `GalleryNewCommentModel(commentsObjectId, comment)` and hands it to `postGalleryComment`. `editComment` builds `EditCommentModel(id, comment)` and hands it to `editGalleryComment`. Neither looks at the string first, so whatever whitespace the user leaves in the input field becomes part of the request.

That matters because a comment is read by everyone who opens the album file. A few accidental returns at the end of the text, or a large gap between two sentences, probably become empty space in each reader's list. The text carries no meaning there, so removing the excess costs the author nothing. A single blank line is different, because people use it to separate paragraphs, and I want to keep it.

The presenter is the right place for this. It is where the two models are created, so one private helper, called in both constructor expressions, covers posting and editing with the same rules. Doing it in the fragment would mean finding every place that reads the input field. Doing it in the repository would affect whatever else uses those calls, and I would have to check who that is. `BaseCommentsFragment` creates this presenter with `GalleryCommentsPresenter(this, menuController)`, and that keeps compiling because neither the constructor nor any public signature changes.

A bare `trim()` at both places would be the smallest version, but it solves only half of the problem. It removes the outer whitespace and leaves both the spaces at the ends of inner lines and the long gaps in the middle. I could reach the gaps with a regular expression, but a pattern that handles mixed line endings, lines containing only spaces and a limit on blank lines is hard to read. A loop over `lineSequence()` states each rule separately, and the limit becomes a named constant, `MAX_BLANK_LINES`, with the value 1.

The loop trims the whole comment first, so the first and last lines it sees always contain visible text. It then strips the end of each line. An empty result only increases `blankLines`, while a line with text writes the pending line breaks and then itself. The number of breaks is one to end the previous line plus at most `MAX_BLANK_LINES` more. Because the first line is never empty, testing `tidied.isNotEmpty()` is enough to avoid a break at the start, and no trailing break can appear because breaks are written only before text.

As an example, take the input `"  Great shot!  \n\n\n\nWhere is it?\n"`. Today both models carry exactly that string, with two leading spaces, two spaces after the exclamation mark, three blank lines and a final line break. With the helper, the outer trim leaves five lines, of which three are empty. `blankLines` reaches 3, `minOf` reduces it to 1, and two breaks are written before the second sentence. The text sent is `"Great shot!\n\nWhere is it?"`.

The awkward case is a comment made only of whitespace, such as `"   "`. Tidying it would give an empty string, which is a different request from the one made today. Dropping the request would be worse, because neither the success handler nor `onCommentRequestError` would be called, and the view may be waiting for one of them. I therefore return a blank comment untouched, so `"   "` is still sent as `"   "` and the answer reaches the view through the same handlers. Refusing such input with a message is a separate decision that belongs to the view.

Two smaller effects follow from the rules. `lineSequence()` splits on `\r\n`, `\n` and `\r`, and I join with `\n`, so pasted text with `\r\n` breaks goes out with uniform ones. Indentation at the start of inner lines survives, since only `trimEnd()` is applied to each line, and a pasted list therefore keeps its shape. The first line does lose its indentation through the outer trim, which is what removing surrounding whitespace means. Spaces between words are never touched.

The edit path has one consequence for the view. The success callback calls `view.onCommentEditSuccess(this)`, where `this` is the `EditCommentModel` that was sent. Since the helper runs before the model is constructed, the view receives the tidied text and can show what the server was given. If I tidied a copy only for the request, the edited row would probably keep the untidy version until the next load. For a new comment, `onCommentPostSuccess` is passed as a reference and I leave that as it is.

The verbose log lines in both methods still print the `comment` parameter as it was typed. I am leaving them alone, because the raw input is the more useful value when someone wonders why the sent text differs. The header comment describes how calls are handed to the repository, so it should also say that comment text is tidied on the way. Otherwise it would suggest that text passes through unchanged.

Tests should work through the presenter with a fake repository and check the model that arrives, for posting and editing alike. They should pin down the example above, a text with exactly one blank line that stays equal, `"a\r\nb"` becoming `"a\nb"`, an indented second line that keeps its indentation, and `"   "` arriving unchanged. For editing, the test should also complete the request and assert that the view receives the same tidied model. An ordinary one-line comment without stray whitespace should arrive exactly as typed.

@@ -2,8 +2,10 @@
  * Presenter for the comments of one gallery album file. Each request logs through Timber, then
  * hands the call to GalleryRepository with the presenter's coroutineContext, passing the view's
  * success and error handlers as callbacks so that results go straight back to
- * CommentsContract.View. Sharing is done locally: it builds a message text and passes it to
- * ShareHelper together with the item's image.
+ * CommentsContract.View. The text of a new or edited comment is tidied on the way: surrounding
+ * whitespace, whitespace at line ends and surplus blank lines are removed before it is sent.
+ * Sharing is done locally: it builds a message text and passes it to ShareHelper together with
+ * the item's image.
  */
 package com.ralvevex.app7282.fragment.comments
 
@@ -50,7 +52,7 @@
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
         // run makes the new GalleryNewCommentModel `this`, so it is the object posted.
-        GalleryNewCommentModel(commentsObjectId, comment).run {
+        GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment)).run {
             galleryRepository.postGalleryComment(this, coroutineContext,
                     view::onCommentPostSuccess,
                     view::onCommentRequestError
@@ -60,7 +62,9 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        EditCommentModel(id, comment).run {
+        // The view gets this same model back on success, so it shows the tidied text that was sent
+        // and not the text as it was typed.
+        EditCommentModel(id, tidyCommentText(comment)).run {
             galleryRepository.editGalleryComment(this, coroutineContext,
                     { view.onCommentEditSuccess(this) },
                     view::onCommentRequestError
@@ -74,6 +78,44 @@
                 { view.onCommentDeleteSuccess(comment) },
                 view::onCommentRequestError
         )
+    }
+
+    /**
+     * Returns [comment] in the form in which it is sent to the server:
+     * - whitespace around the whole text is removed;
+     * - whitespace at the end of each line is removed, indentation of inner lines is kept;
+     * - no more than [MAX_BLANK_LINES] blank lines in a row are kept;
+     * - every line break becomes [LINE_BREAK].
+     *
+     * A comment without any visible text is returned as it is, so that the request is still made
+     * and its answer reaches the view.
+     */
+    private fun tidyCommentText(comment: String): String {
+        if (comment.isBlank()) {
+            return comment
+        }
+
+        val tidied = StringBuilder(comment.length)
+        var blankLines = 0
+
+        // After trim the first and the last line both contain text.
+        comment.trim().lineSequence().forEach { typedLine ->
+            val line = typedLine.trimEnd()
+            if (line.isEmpty()) {
+                blankLines++
+            } else {
+                if (tidied.isNotEmpty()) {
+                    // One break ends the previous line, each further one makes a blank line.
+                    repeat(1 + minOf(blankLines, MAX_BLANK_LINES)) {
+                        tidied.append(LINE_BREAK)
+                    }
+                }
+                tidied.append(line)
+                blankLines = 0
+            }
+        }
+
+        return tidied.toString()
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -106,5 +148,12 @@
 
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
+
+        /**
+         * Number of consecutive blank lines that a comment may keep, enough to separate paragraphs.
+         */
+        private const val MAX_BLANK_LINES = 1
+
+        private const val LINE_BREAK = '\n'
     }
 }
